Cancelling or rescheduling notifications records the SettingCancelScheduledNotifications event as soon as the method is called, even if the returned work is never subscribed or fails. The event should be recorded only when the operation actually succeeds, so that analytics do not overcount cancellations.

cancel, cancelAll and reschedule each call analyticsManager.logEvent in the method body and then return the Completable or Single from localNotificationScheduler. The method body runs when the chain is assembled, whereas the work in an Rx chain normally starts on subscription. The event therefore says that someone asked for a cancellation, not that one happened. The header comment even describes this: the event is recorded if the work never runs or fails.

I want the event tied to the outcome, so I attach it to the returned stream: doOnComplete for the two Completables and doOnSuccess for the Single from reschedule. Logging in doOnSubscribe would cover the case where nobody subscribes, but it would still count failures. reschedule already uses doOnSuccess for logScheduledNotifications, so the same style fits. I place the analytics step before that one, which keeps the event ahead of the debug log. reschedule keeps sending the same event as the other two, because only the timing is wrong here.

Take cancel(arrayListOf("a")) where the wrapped Completable ends in an error. Today one event is logged before the caller even has the Completable; afterwards none is logged and the error still reaches the subscriber. If the Completable completes, both versions log one event for a single subscription, but the new one logs it after the work. If the result is dropped without a subscription, the count goes from one to zero.

Some consequences are worth knowing. Subscribing twice to the same result logs an event for each successful run, and disposing before the end logs nothing. logEvent now runs on whichever thread finishes the work, so it still has to be checked that AnalyticsManager accepts calls from there. If logEvent throws, the subscriber receives an error instead of the method throwing. Tests should pin down zero events before subscription, zero on failure and one on success for all three methods. The header comment also has to describe the new timing.

@@ -2,8 +2,8 @@
  * Wraps another NotificationScheduler and passes every call through, adding side effects. cancel,
  * cancelAll and reschedule log the SettingCancelScheduledNotifications event. Successful results
  * from schedule, reschedule and onNotificationDelivered are counted in a debug log. The analytics
- * event is logged when the method is called, before the returned Completable or Single is
- * subscribed, so it is recorded even if that work never runs or fails.
+ * event is logged only once the returned Completable completes or the returned Single succeeds, so
+ * nothing is recorded if that work never runs or fails.
  */
 package app.notifications.scheduler
 
@@ -30,8 +30,9 @@
     }
 
     override fun cancel(ids: ArrayList<String>): io.reactivex.rxjava3.core.Completable {
-        analyticsManager.logEvent(SettingCancelScheduledNotifications)
-        return localNotificationScheduler.cancel(ids)
+        return localNotificationScheduler.cancel(ids).doOnComplete {
+            analyticsManager.logEvent(SettingCancelScheduledNotifications)
+        }
     }
 
     override fun onNotificationDelivered(deliveredNotificationId: String): io.reactivex.rxjava3.core.Single<List<ScheduledNotificationModel>> {
@@ -48,13 +49,15 @@
 
     override fun reschedule(): io.reactivex.rxjava3.core.Single<List<ScheduledNotificationModel>> {
         // reschedule logs the same event as cancel and cancelAll.
-        analyticsManager.logEvent(SettingCancelScheduledNotifications)
-        return localNotificationScheduler.reschedule().doOnSuccess(::logScheduledNotifications)
+        return localNotificationScheduler.reschedule()
+            .doOnSuccess { analyticsManager.logEvent(SettingCancelScheduledNotifications) }
+            .doOnSuccess(::logScheduledNotifications)
     }
 
     override fun cancelAll(): io.reactivex.rxjava3.core.Completable {
-        analyticsManager.logEvent(SettingCancelScheduledNotifications)
-        return localNotificationScheduler.cancelAll()
+        return localNotificationScheduler.cancelAll().doOnComplete {
+            analyticsManager.logEvent(SettingCancelScheduledNotifications)
+        }
     }
 
     /**
